The photo requests that come with a reload button each spell out their own anonymous Glide load listener. The same two callbacks stand there five times, differing only in what happens when the load fails and in the name of the preview view. This buries the one line that matters at each request and makes it easy for the copies to drift apart. We want the shared success and failure handling to be stated once, with each request showing only its own failure step. Photos, reload button, retries and public methods must behave exactly as they do today.

I start from what the listeners do. Each of the five requests calls load.listener with an anonymous RequestListener<Drawable>. Its onLoadFailed calls handleRetryImageLoad and returns false. Its onResourceReady enables the preview view, sets ivReload to GONE, clears the click listener on ivReload and returns false. One listener belongs to the retry that loads showImage, two belong to requests whose failure call passes url, and two belong to requests whose failure call passes basicProfile.THUMBNAME.

The success half is the same in all five. The only textual difference is that the retry calls the view ivPreview and the others call it image. The failure half differs in a single statement, the arguments to handleRetryImageLoad. So around fifteen lines are written at each request to express one line of real information, and a reader has to compare the blocks word by word to find out that they agree.

That is an awkward way to use a listener, and it carries a practical risk. Whoever wants success to do one more thing to the reload button has to find five places, and forgetting one gives a screen that behaves differently only in one path, for instance only after a retry. The comment explaining why the callbacks return false is also attached to just one of the copies, although the reason applies to all of them.

I want one private method that builds the listener. It takes the preview view, the reload view and the action to run on failure. The name createReloadListener says what it returns, and the success handling and the two false results live inside it. Each request then keeps its load.listener call, but the argument is short enough that the failure step stands out.

The failure step is the part that needs thought. The obvious signature would take a Context and an image address and call handleRetryImageLoad itself. That looks tidier, but it changes when the context is read. In the fragment requests, mFragment.getActivity() sits inside onLoadFailed, so it is evaluated when the load fails. Passing it as an argument would evaluate it when the request is built.

Those two moments can differ. Suppose the fragment's activity is A when the request is built, and the fragment has no activity by the time a failure is delivered. Under the present lines handleRetryImageLoad receives null. With an eagerly passed Context it would receive A, and the reload handler would hold on to an activity the fragment has left. Whether Glide still delivers a failure then probably depends on how it clears requests tied to a fragment, and I do not want this cleanup to rest on that. So the failure step is a Runnable, written as a lambda at each request, and getActivity() is still called at failure. In the same example the new lines pass null as well.

The same reasoning covers basicProfile.THUMBNAME. The present failure call reads the field when the load fails, and the lambda reads it at that moment too. If something replaced the field in between, both forms would hand the newer value to the retry. I am not claiming that this is ideal, only that a change of form should not quietly alter it.

Another route would be to let the builder look at getCallType and pick the context itself, because the requests already branch on it. That would fit the four first loads, but not the retry, which passes on the mActivityContext it was given. For a fragment it would swap that context for a fresh getActivity() result on the second failure. The lambda in the retry simply passes mActivityContext, ivPreview, ivReload and showImage again, as the present call does, so repeated failures keep the same context.

To check an ordinary failure I follow an activity request whose url is "a.jpg". Today onLoadFailed calls handleRetryImageLoad with mActivity.getApplicationContext(), image, ivReload and "a.jpg", then returns false. With the shared listener, onLoadFailed runs the lambda, which makes that very call with those four arguments, and then returns false. According to its own description, handleRetryImageLoad disables the preview and shows the reload icon with a click handler, so the user ends up in the same state.

For a success I take a retry that works after such a failure. The preview is disabled and the icon's view is visible when the drawable arrives. Today ivPreview becomes enabled, ivReload becomes GONE, its click listener becomes null and the callback returns false. In the new method the parameter named image is bound to ivPreview, so the same three calls reach the same two views in the same order. Returning false still leaves Glide to put the drawable into the target.

The way each request is started can stay. load.listener and the following load.into remain separate statements, and the options applied beforehand are not involved. Two of the builders are declared as a raw RequestBuilder; passing them a RequestListener<Drawable> is what happens already, so the compiler sees the same argument type there. I leave the raw types alone, since tidying them is a separate question. No import is needed, because Runnable is in java.lang and the Glide types are already used by the present listeners.

Lambdas do need Java 8 as the source level. The anonymous classes could be kept for the failure step, but that would bring back much of the noise I want to remove. The module probably compiles at that level already, and the Android build tools translate such lambdas for older devices, so I only need to confirm the setting. All the values the lambdas capture are already captured by the anonymous classes, so no variable has to be declared differently.

Callers should notice nothing. SearchActivityAdapter and ShortlistProfileRecyclerviewAdapter pass their holders' ivReload to setMemberPhoto, and MatchesAdapter.kt calls that method too; neither its signature nor what it does to those views changes. The new method is private, so it offers other classes nothing to depend on. The comment about returning false moves into it, where it now speaks for every request. Its description also records that the failure step is evaluated late, because that is the detail somebody might otherwise simplify away.

A test should pin down the listener's contract instead of its structure. With a request that fails, the reload view should be visible and clickable and the preview disabled; a click that fails again should leave the same state, and a click that succeeds should enable the preview, hide the button and remove its handler. I would run this for both an activity and a fragment, and for an unprotected thumbnail as well as a protected one, since those are the separate requests. A fragment that loses its activity before the failure is worth one further case, checking that the context is looked up at that point.

@@ -92,6 +92,32 @@
 
 
     /**
+     * Builds the load listener shared by all requests that have a reload button. A success
+     * enables the image, hides the button and drops its click handler. A failure runs onFailed,
+     * so whatever the caller reads in there, such as the fragment's activity, is read when the
+     * load fails and not when the request is built.
+     */
+    private RequestListener<Drawable> createReloadListener(ImageView image, ImageView ivReload, Runnable onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed.run();
+                // Returning false from both callbacks leaves Glide to do its normal handling of
+                // the target, such as setting the loaded drawable or the error placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                image.setEnabled(true);
+                ivReload.setVisibility(View.GONE);
+                ivReload.setOnClickListener(null);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Puts the views into retry mode after a failed load: the preview is disabled and the reload
      * icon is shown with a click handler. Each click reloads showImage with the rounded options. A
      * further failure calls this method again and re-arms the same button, so retries can repeat
@@ -112,24 +138,8 @@
                 RequestBuilder<Drawable> load = Glide.with(mActivityContext)
                         .load(showImage)
                         .apply(getRoundImageOptions(mActivityContext));
-                load.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(mActivityContext, ivPreview, ivReload, showImage);
-                        // Returning false from both callbacks leaves Glide to do its normal
-                        // handling of the target, such as setting the loaded drawable or the error
-                        // placeholder.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        ivPreview.setEnabled(true);
-                        ivReload.setVisibility(View.GONE);
-                        ivReload.setOnClickListener(null);
-                        return false;
-                    }
-                });
+                load.listener(createReloadListener(ivPreview, ivReload,
+                        () -> handleRetryImageLoad(mActivityContext, ivPreview, ivReload, showImage)));
                 load.into(ivPreview);
             }
         });
@@ -151,21 +161,8 @@
                 RequestBuilder builder = Glide.with(mActivity.getApplicationContext()).asDrawable();
                 builder.load(url);
                 RequestBuilder load = builder.apply(getRoundImageOptions(mActivity.getApplicationContext()));
-                load.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        image.setEnabled(true);
-                        ivReload.setVisibility(View.GONE);
-                        ivReload.setOnClickListener(null);
-                        return false;
-                    }
-                });
+                load.listener(createReloadListener(image, ivReload,
+                        () -> handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, url)));
                 load.into(image);
             } else if (getCallType == 2) {
                 // Glide.with(mFragment) ties the request to the fragment's lifecycle, so Glide
@@ -175,21 +172,8 @@
                 // The rounding radius is resolved from the fragment's activity resources, which
                 // requires the fragment to be attached when this runs.
                 RequestBuilder load = builder.apply(getRoundImageOptions(mFragment.getActivity()));
-                load.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handleRetryImageLoad(mFragment.getActivity(), image, ivReload, url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        image.setEnabled(true);
-                        ivReload.setVisibility(View.GONE);
-                        ivReload.setOnClickListener(null);
-                        return false;
-                    }
-                });
+                load.listener(createReloadListener(image, ivReload,
+                        () -> handleRetryImageLoad(mFragment.getActivity(), image, ivReload, url)));
                 load.into(image);
             }
             // 1 and 2: photo needs a request, 3 and 4: photo is shown once accepted
@@ -351,39 +335,13 @@
                     textreq.setVisibility(View.GONE);
                     if (getCallType == 1) {
                         RequestBuilder<Drawable> load = Glide.with(mActivity.getApplicationContext()).load(basicProfile.THUMBNAME).apply(getRoundImageOptions(mActivity.getApplicationContext()));
-                        load.listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, basicProfile.THUMBNAME);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null);
-                                return false;
-                            }
-                        });
+                        load.listener(createReloadListener(image, ivReload,
+                                () -> handleRetryImageLoad(mActivity.getApplicationContext(), image, ivReload, basicProfile.THUMBNAME)));
                         load.into(image);
                     } else if (getCallType == 2) {
                         RequestBuilder<Drawable> load = Glide.with(mFragment).load(basicProfile.THUMBNAME).apply(getRoundImageOptions(mFragment.getActivity()));
-                        load.listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                handleRetryImageLoad(mFragment.getActivity(), image, ivReload, basicProfile.THUMBNAME);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                image.setEnabled(true);
-                                ivReload.setVisibility(View.GONE);
-                                ivReload.setOnClickListener(null);
-                                return false;
-                            }
-                        });
+                        load.listener(createReloadListener(image, ivReload,
+                                () -> handleRetryImageLoad(mFragment.getActivity(), image, ivReload, basicProfile.THUMBNAME)));
                         load.into(image);
                     }
                     break;
